A goods grid is tied for life to the index flag, goods class and news flag it is created with, so a host that wants other goods must build a new fragment. Let the host give an existing grid a new query. A grid on screen should return to the top and reload; one without a view should use the new query when it next loads. The new query should survive recreation. Asking for the current query should do nothing. Late answers and error messages from an earlier query must not appear. Existing creation calls keep working unchanged.

The fragment learns its query once. The factory puts if_index, if_news and goods_class_id into the arguments bundle, onAttach copies them into private fields, and loadListData sends those fields with kPage on every request. The factory is the only thing here that writes the bundle, and onAttach is the only thing that fills the fields. A host holding a live instance therefore has no proper way to say that the same grid should now show another goods class.

The home screen shows how that plays out. It creates one instance per tab: fixed ones such as (1, "0", 0), (-1, "0", 0) and (0, "0", 1), plus one for each goods class id. That suits a fixed row of tabs, but a filter or a class picker above a single grid would have to throw the fragment away and build another. I want a public method on the fragment that takes the same three values in the same order as the factory, so a caller has only one parameter list to learn.

The tempting minimal version is a setter that overwrites the three fields and reloads. It has two faults. The first is that the fields are only a copy. After a recreation onAttach reads the bundle again, so a grid created with class "3" and switched to "7" would quietly go back to "3". The bundle has to be the lasting record, and the fields must follow it.

Calling setArguments with a fresh bundle is the other obvious route, but the support library can refuse that once a fragment is active, which is exactly the case I care about. Changing the existing bundle in place avoids that, and its contents are what gets saved with the fragment. So I write the three values into the bundle from getArguments and then read the fields back from it.

With that, the same keys are written by the factory, written again on a change, compared, and read. Repeating string literals in all those places invites a typo that would show up only as a zero or a null. I give the keys constants with the same text as today, and let one small helper write them and another read them. Both the factory and onAttach go through those helpers, so the stored layout stays identical.

The second fault is timing. loadListData hands over an anonymous callback, and its successful method passes whatever arrives to setListData with no idea which query it belongs to. Today that is harmless, because every request from one instance carries the same three values. Once the query can change, a slow answer for the old class can land after the switch and be shown as goods of the new one.

I solve that with a counter that goes up whenever the query changes. Each run of loadListData takes the current value before sending, and both callbacks compare it with the counter when they run. Comparing the three parameters instead would nearly work, but it fails when somebody switches from "3" to "7" and back to "3": a late answer to the very first request would match again and could be delivered next to the newer one. The counter has no such hole, and it changes nothing for a fragment whose query never changes.

Take a grid created with (0, "3", 0) while a request is out. Under the present lines there is nothing to call, and if the field were simply overwritten with "7", the list for "3" would still go straight into setListData. Under the new lines the request holds version 0, the change to (0, "7", 0) raises the counter to 1, and the answer for "3" is ignored on arrival. The request started after the change holds 1, so its list is delivered.

Errors deserve the same treatment. The failed callback shows the message from the errorModel, and a message about goods the user has already left would only confuse. I drop it under the same check. Current requests still deliver their list and still show their error text exactly as before.

A change that asks for the query already in force returns early, so picking the selected class twice costs no request and does not move the list. I compare against the bundle, not the fields, because before onAttach the fields still hold their defaults: a grid created with (1, "0", 0) has if_index 0 in its field until then. The class id may be null, which loadListData already turns into the text "null", so I compare it with TextUtils.equals, and that request text stays as it is.

The method also has to be safe at any point in the fragment's life. Before attachment it updates the bundle, and onAttach reads the new values later. Without a view there is nothing to scroll, so it stops after storing the query, and the next load picks it up. With a view it scrolls to position 0, since an offset deep in the old goods means nothing for the new ones, and then calls loadData. A fragment made with the bare constructor has no bundle and already fails on attach; the new method expects a bundle in the same way, and its comment says so.

Two things rest on the base class and should be checked. loadData probably starts again from the first page, since the refresh event described in the header relies on a reload; if it kept kPage, the new class would open in the middle. It should also not skip a call while an earlier request is running, because that earlier answer is now discarded and the old goods would stay on screen. I would check too that a recreated view loads again, so that a change made without a view takes effect.

A test should hold a request for "3", switch to "7", release the old answer and confirm that setListData is not reached, then release the new one and confirm that it is. The same arrangement with a failure should show no message for the old request. Others should confirm that repeating (0, "7", 0) sends nothing, that reattaching after a change requests "7" and not "3", and that a change before attachment is what the first request carries. The factory calls on the home screen should produce bundles with the same keys and values as they do now.

@@ -2,7 +2,8 @@
  * Shows pages of goods in a two-column grid. showHomeGoodsFragment packs the query parameters into
  * the arguments bundle, and onAttach copies them into fields. loadListData then sends them with
  * the current page to GoodsModel and hands the returned list to the base class. Pull-to-refresh is
- * turned off; a RefreshPageEvent with refresh_type 1 triggers a reload instead.
+ * turned off; a RefreshPageEvent with refresh_type 1 triggers a reload instead. changeQuery gives
+ * an existing fragment other query parameters, and answers to an earlier query are dropped.
  */
 package com.torrato.babipai.ui.home;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.squareup.otto.Subscribe;
 import com.torrato.babipai.R;
@@ -28,12 +30,26 @@
 public class HomeGoodsFragment extends RefreshFragment {
 
     /**
-     * Query parameters restored in onAttach and reused on every page request.
+     * Keys of the query parameters in the arguments bundle.
+     */
+    private static final String ARG_IF_INDEX = "if_index";
+    private static final String ARG_IF_NEWS = "if_news";
+    private static final String ARG_GOODS_CLASS_ID = "goods_class_id";
+
+    /**
+     * Query parameters restored in onAttach, replaced by changeQuery and reused on every page
+     * request.
      */
     private int if_index;
     private int if_news;
     private String goods_class_id;
 
+    /**
+     * Goes up each time the query changes. A request remembers the value it started with, so that
+     * an answer to an earlier query can be recognised and dropped.
+     */
+    private int queryVersion;
+
     public HomeGoodsFragment() {
     }
 
@@ -44,12 +60,51 @@
     public static HomeGoodsFragment showHomeGoodsFragment(int if_index, String goods_class_id, int if_news) {
         HomeGoodsFragment f = new HomeGoodsFragment();
         Bundle args = new Bundle();
-        args.putInt("if_index", if_index);
-        args.putInt("if_news", if_news);
-        args.putString("goods_class_id", goods_class_id);
+        writeQuery(args, if_index, goods_class_id, if_news);
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Gives this fragment another query. With a view present the list goes back to the top and
+     * reloads; without one the new query is used by the next load. Asking for the query already
+     * in force does nothing. Like onAttach, this needs the bundle set by showHomeGoodsFragment.
+     */
+    public void changeQuery(int if_index, String goods_class_id, int if_news) {
+        Bundle args = getArguments();
+        if (isSameQuery(args, if_index, goods_class_id, if_news)) {
+            return;
+        }
+        // The bundle is changed in place: setArguments can be refused once the fragment is
+        // active, and the bundle is what onAttach reads after a recreation.
+        writeQuery(args, if_index, goods_class_id, if_news);
+        readQuery(args);
+        queryVersion++;
+
+        if (getView() == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        loadData();
+    }
+
+    private static void writeQuery(Bundle args, int if_index, String goods_class_id, int if_news) {
+        args.putInt(ARG_IF_INDEX, if_index);
+        args.putInt(ARG_IF_NEWS, if_news);
+        args.putString(ARG_GOODS_CLASS_ID, goods_class_id);
+    }
+
+    private static boolean isSameQuery(Bundle args, int if_index, String goods_class_id, int if_news) {
+        return args.getInt(ARG_IF_INDEX) == if_index
+                && args.getInt(ARG_IF_NEWS) == if_news
+                && TextUtils.equals(args.getString(ARG_GOODS_CLASS_ID), goods_class_id);
+    }
+
+    private void readQuery(Bundle args) {
+        if_index = args.getInt(ARG_IF_INDEX);
+        if_news = args.getInt(ARG_IF_NEWS);
+        goods_class_id = args.getString(ARG_GOODS_CLASS_ID);
     }
 
     @Override
@@ -76,20 +131,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Bundle bundle = getArguments();
-        if_index = bundle.getInt("if_index");
-        if_news = bundle.getInt("if_news");
-        goods_class_id = bundle.getString("goods_class_id");
+        readQuery(getArguments());
 
     }
 
     @Override
     public void loadListData() {
+        final int requestVersion = queryVersion;
         // goods_class_id + "" turns a null id into the text "null". kPage selects which page is
         // requested.
         new GoodsModel().get_index_goods(kPage, if_index, goods_class_id + "", if_news, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
+                // The query has changed since this request was sent; its goods no longer belong
+                // in the list.
+                if (requestVersion != queryVersion) {
+                    return;
+                }
                 // The result arrives as an untyped Object and is passed on as a raw ArrayList; on
                 // failure only the error text is shown.
                 setListData((ArrayList) object);
@@ -97,6 +155,9 @@
 
             @Override
             public void failed(ResultsModel errorModel) {
+                if (requestVersion != queryVersion) {
+                    return;
+                }
                 ToastUtils.show(errorModel.getErrorMsg());
             }
         });
